The sign-in screen gives no feedback when things go wrong. If the login request fails, the user only gets a log line and keeps staring at the form. If the reply cannot be read, or lacks one of the user fields, the empty catch swallows it the same way. A failed forgot-password request shows nothing at all. Nothing stops the user from tapping sign-in or reset again while a request is still pending, so duplicate requests can be sent. Every outcome should tell the user something, and each button should accept one request at a time.

Today the sign-in button's click handler trims the two fields, validates them, picks a token and calls `addShow.loginUser` with an anonymous `ErrorListner`. Only `onLoaded` does anything useful: it prints the reply and hands it to `setResponse`. `onFailed` only calls `Log.d("msg","Login Error : "+result)`. The comment right above the call already admits that a failed request leaves the user on this screen with no visible message.

`setResponse` has a matching blind spot. Its whole body sits in a try with `}catch (Exception e){` followed by an empty block. A reply that is not JSON ends up there. So does a status "1" reply whose "date" object lacks any of the ten fields read with `getString`. The method comment says so plainly: nothing is saved, no dialog appears, and the screen stays as it is. From the user's side this cannot be told apart from a request that never returned.

The forgot-password sheet repeats the pattern. Its `ErrorListner` has an empty `onFailed`, and the comment above `forgotPassword.forgotPassword` says a failed request shows the user nothing. Its `onLoaded` catch only calls `e.printStackTrace()`. A reply missing "status" or "msg" therefore also passes silently.

The second weakness is duplicate requests. Neither button changes state once a request goes out. Tapping sign-in twice before the reply arrives runs the click handler twice and calls `loginUser` twice. Two replies then come back into `setResponse`, and for a rejected login that means two "Opps.." dialogs stacked on each other. Tapping the reset button several times sends several reset requests.

These two problems belong together because both are about how the screen handles a request's life, from send to reply or failure. Whatever marks a request as pending is also the natural place to end that state on every outcome. That end point is where the user-facing message belongs.

For sign-in I add a `loginInProgress` field and a small `setLoginInProgress` method. The method sets the field and calls `signin_btn.setEnabled(!inProgress)`. The click handler returns at once when the flag is set, before it reads the fields. The flag is set just before `loginUser` is called. Both `onLoaded` and `onFailed` clear it first. That way the button is usable again after a rejected login or a failed request, and the user can correct the password and retry. The click handler checks the flag rather than relying only on the button's enabled state. That keeps the guard independent of how a disabled button treats touches that are already queued, and makes the intent obvious where the tap is handled.

`onFailed` now also calls a new `showRequestError` method with a short connection message. I deliberately do not show the raw `result` string. What the failure callback carries is probably library or transport text that means nothing to the user, so it stays in the log line that is already there.

The empty catch in `setResponse` gets a log line and a `showRequestError` call with a message about an unreadable reply. Nothing else in that method moves. The status "1" path still saves to `pref_user_details` and replaces the screen with `MainActivity`. A non-"1" status still shows the existing custom-image "Opps.." dialog with the server's `msg`. Only the path that used to end in silence now shows something. The method comment, which states that no dialog appears, has to be rewritten to match.

For the forgot-password sheet I do not use an activity field. The sheet can be dismissed while its request is still pending, and `showForgotPopup` builds a fresh sheet on every call. A field that stays set would then block the reset button of a new sheet for reasons the user cannot see.

Instead I capture the tapped view as a final `resetButton` and disable it right before the listener is built. That view is the reset button, since the switch only reaches that case for `R.id.forget_password_btn`. `onLoaded` enables it again before parsing. `onFailed` logs, enables it and shows a connection message. The catch in `onLoaded` keeps its stack trace and adds the unreadable-reply message. An invalid email still hits the existing toast and `break` before the button is touched, so validation errors never leave it disabled. The comment above the call, which describes the silent failure, changes to describe the new behaviour.

`showRequestError` builds a `SweetAlertDialog` of `ERROR_TYPE` with the title "Opps!". That matches the error dialog the forgot-password flow already uses, so the new messages look like the existing ones. It returns early when `isFinishing()` is true, because a dialog shown on a closing activity would leak its window or fail. No new import is needed: `SweetAlertDialog`, `View` and `Log` are already imported.

On threading, `setResponse` already shows dialogs and starts activities from inside these callbacks, and the forgot-password listener dismisses the sheet from its `onLoaded`. So the callbacks are probably delivered on the main thread, and touching the buttons there is safe. For that reason I add no `runOnUiThread` wrapper. The final `true` passed to `loginUser` and `forgotPassword` probably already puts up some progress indication inside `AddShow`. That still has to be checked, but it is why I only disable the buttons and add no spinner of my own.

One field comment also needs care. The comment on `email` says it is overwritten on every sign-in tap. With the guard in place, a tap that arrives while a request is pending returns before that assignment. So the comment now says every accepted tap.

Two examples show the difference. Suppose the user taps sign-in twice quickly with valid input. Today `loginUser` runs twice, and a status "0" reply with msg "Wrong password" produces two stacked dialogs. Afterwards the second tap finds `loginInProgress` true and returns, so one request goes out and one dialog appears. Now suppose the reply is `{"status":"1","date":{"user_id":"7"}}`. Today `getString("name")` throws, the catch swallows it, and the user sees the form unchanged with an enabled button. Afterwards the button is already enabled again from `onLoaded`, and an "Opps!" dialog says the reply could not be read.

A test should pin these points. A second tap before any callback must not call `loginUser` again. Calling `onFailed` must enable the button and show the error dialog. Calling `onLoaded` with a status "0" reply must enable the button and show the server's message exactly as before. A malformed reply must show the unreadable-reply dialog and write nothing to preferences. For the sheet, the reset button must be disabled after a valid submit and enabled after either callback. An invalid address must leave it enabled.

@@ -57,10 +57,15 @@
      */
     EditText editText_email=null;
     /**
-     * Overwritten with the trimmed input on every sign-in tap, before the request is sent.
+     * Overwritten with the trimmed input on every accepted sign-in tap, before the request is sent.
      */
     private String email="";
     private String password="";
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives; while it
+     * is set, further taps on the sign-in button are ignored.
+     */
+    private boolean loginInProgress=false;
 
 
 
@@ -77,6 +82,11 @@
         signin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A request is already on its way; ignore the tap until its reply or failure is
+               // handled so the server is not asked to sign in twice.
+               if (loginInProgress) {
+                   return;
+               }
                // Because the input is trimmed, text made only of spaces counts as empty and is
                // rejected below.
                email=username_et.getText().toString().trim();
@@ -99,18 +109,23 @@
                     } else {
                         token = SecurePreferences.getStringPreference(LoginActivity.this, SecurePreferences.GCM_TOKEN);
                     }
+                    setLoginInProgress(true);
                     AddShow addShow =new AddShow();
-                    // The reply is handled only in onLoaded; onFailed just logs, so a failed
-                    // request leaves the user on this screen with no visible message.
+                    // Both outcomes release the button first, so the user can try again after a
+                    // rejected sign-in or a failed request; a failure also shows a dialog instead
+                    // of leaving the screen silent.
                     addShow.loginUser(LoginActivity.this,new ErrorListner() {
                         @Override
                         public void onLoaded(String result) {
                             System.out.println("Response Login : "+result);
+                            setLoginInProgress(false);
                             setResponse(Constant.ID_LOGIN,result);
                         }
                         @Override
                         public void onFailed(String result) {
                             Log.d("msg","Login Error : "+result);
+                            setLoginInProgress(false);
+                            showRequestError("Could not sign you in right now. Please check your connection and try again.");
                         }
                     },email,"","",password,"","","","","",token,true);
                 }
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Parses the login reply. Any exception, including a missing key, falls into the empty catch,
-     * so nothing is saved, no dialog appears and the screen stays as it is.
+     * Parses the login reply. Any exception, including a missing key, falls into the catch, which
+     * saves nothing and shows an error dialog so the user knows the sign-in did not go through.
      */
     public void setResponse(int resquestNumber,String response){
         try{
@@ -198,7 +213,10 @@
             }
 
         }catch (Exception e){
-
+            // A reply that cannot be read, or a status "1" reply that lacks any of the user
+            // fields, would otherwise leave the user on this screen with no explanation.
+            Log.d("msg","Login Parse Error : "+e);
+            showRequestError("We could not read the server's reply. Please try again.");
         }
     }
 
@@ -227,9 +245,14 @@
                             Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_SHORT).show();
                             break;
                         }
+                        // The reset button stays disabled while the request is pending, so repeated
+                        // taps cannot send several reset requests; each outcome enables it again.
+                        final View resetButton=view;
+                        resetButton.setEnabled(false);
                         ErrorListner errorListner=new ErrorListner() {
                             @Override
                             public void onLoaded(String result) {
+                                resetButton.setEnabled(true);
                                 try{
                                     JSONObject jsonObject=new JSONObject(result);
                                     // The sheet is dismissed only on status "1"; for any other
@@ -249,18 +272,21 @@
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showRequestError("We could not read the server's reply. Please try again.");
                                 }
 
                             }
 
                             @Override
                             public void onFailed(String result) {
-
+                                Log.d("msg","Forgot Password Error : "+result);
+                                resetButton.setEnabled(true);
+                                showRequestError("Could not send the reset request right now. Please check your connection and try again.");
                             }
                         };
                         AddShow forgotPassword = new AddShow();
-                        // The reply reaches errorListner, whose onFailed does nothing, so a failed
-                        // request shows the user nothing.
+                        // Both callbacks report back to the user, so a failed request no longer
+                        // passes silently; the sheet stays open for another try.
                         forgotPassword.forgotPassword(LoginActivity.this, errorListner, email_receved,true);
                         break;
                     default:
@@ -288,6 +314,29 @@
         dialog.show();
     }
 
+    /**
+     * Marks a sign-in request as pending or finished. While pending, the sign-in button is
+     * disabled so the user sees that the tap was taken and cannot send the same request again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress=inProgress;
+        signin_btn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a failed request or an unreadable reply to the user. Nothing is shown once this screen
+     * is finishing, since a dialog on a closing window would leak or fail.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Opps!")
+                .setContentText(message)
+                .show();
+    }
+
 
 
 }
